In the group member list, a member without a userId triggers the warning toast "当前用户不存在" as soon as its row is bound. The toast can therefore appear, and appear again, while someone is only scrolling, and it does not say which member it means. Tapping that row does nothing at all.

Show the warning when such a member is tapped, and not while the list is being filled. The message should name the member when a nickname exists, and should say that the details cannot be opened. Members with a userId must behave as they do now.

The problem is one of timing. `setData` runs whenever a row is bound, and it calls `KToast.warningToast` directly in the branch where `data.userId` is null. Binding is triggered by layout and scrolling, not by a decision of the person holding the phone. A member without an id therefore raises a toast when its row is bound, and raises it again each time the row is bound after recycling. The same branch sets the click listener to null, so the one moment when an explanation would help, the tap, passes in silence.

The text is weak as well. "当前用户不存在" refers to the current user, but several rows are usually on screen, and nothing connects the toast to one of them. If I only moved the call into a click handler, the tap would supply some of that context, but the message would still not say what failed. I want it to include the nickname, which the row already displays, and to state that the details cannot be viewed. When the nickname is null or blank, I keep the original wording as the start of the message, so that no empty pair of quotation marks appears.

The simplest alternative is to delete the toast and leave the row without a handler. That ends the noise, but it also hides the fault, because a dead row looks like a broken app. Remembering which members have already been warned about would limit the repeats, but it needs state that outlives a recycled holder, and it would still interrupt people who never touched the row. Reporting on tap needs no state and ties each warning to an action.

I set one listener for every non-null member and branch inside it on the id. Because the listener is replaced on each such bind, a recycled row cannot keep the handler of the member it showed before, which is what the explicit null assignment ensures today. I also convert the id once, into a local `userId` that is null when the member has none. The handler and the owner check then share the same value. The owner check already calls `toInt()` during binding for every member that has an id, so converting at the top of the block does not bring in a new point of failure.

The owner check needs care with that local. Today a missing id ends in `toString()` on a null value, which gives the text "null", and a null `ownerId` does not equal that text. With a nullable `userId`, a plain comparison would find null equal to null, and it would show the 群主 tag on a member without an id whenever the group or its owner is not available. The condition therefore has to require a non-null `userId` before it compares. This also means that a member without an id can never match an `ownerId` that happens to hold the text "null".

Take a member with no userId and the nickname Lin. At present, binding the row shows "当前用户不存在", and a tap has no effect. Afterwards, binding shows no toast, and a tap shows "用户“Lin”不存在，无法查看详情". With a blank nickname, the tap shows "当前用户不存在，无法查看详情". For a member whose id is 42, a tap passes "42" to `goUserDetail` both before and after, and an `ownerId` of "42" makes the tag visible in both cases.

`GroupMemberAdapter` creates the holder with the activity, the parent and itself, and that constructor stays as it is. The header comment has to mention the new tap behaviour. A test should bind a member without an id and check that no toast appears, then tap the row and check the message with and without a nickname. It should also rebind the same holder from a member with an id to one without, and check that the tap warns and does not open the earlier member. A last case should combine a null group with a missing id and expect the tag to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one User to a group-member row, showing the avatar, the nickname and a "群主" tag when the
  * member's id matches the adapter's group ownerId. Tapping a member that has a userId starts
- * UserDetailActivity through Route, passing the id as the "user_id" extra. A null User leaves the
- * row's views and click handler unchanged.
+ * UserDetailActivity through Route, passing the id as the "user_id" extra. Tapping a member without
+ * a userId shows a warning toast, which names the member if it has a nickname. A null User leaves
+ * the row's views and click handler unchanged.
  */
 package com.telvafen.scene.adapter
 
@@ -26,24 +27,24 @@
 class GroupMemberViewHolder(private val activity: GroupDetailActivity,parent:ViewGroup?,private val adapter: GroupMemberAdapter) : BaseViewHolder<User>(parent,R.layout.item_group_member) {
     override fun setData(data: User?) {
         if (data!=null){
-            // A member without a userId still shows an avatar and name, but gets no click handler
-            // (a recycled row's is cleared) and triggers a warning toast.
-            if (data.userId == null){
-                KToast.warningToast(activity,"当前用户不存在", Gravity.CENTER)
-                itemView.setOnClickListener(null)
-            }else{
-                itemView.setOnClickListener {
-                    // The id goes through toInt() and then toString(), the same conversion used in
-                    // the owner check below, so both the extra and the comparison use the same
-                    // form.
-                    goUserDetail(data.userId.toInt().toString())
+            // The id goes through toInt() and then toString() once, so the "user_id" extra and the
+            // owner check below use the same form. It is null when the member has no userId.
+            val userId = data.userId?.toInt()?.toString()
+            // The handler is replaced on every bind, so a recycled row never keeps the previous
+            // member's. A missing id is reported on tap and not here, because binding also runs
+            // while the list is only being scrolled.
+            itemView.setOnClickListener {
+                if (userId == null){
+                    warnMissingUser(data)
+                }else{
+                    goUserDetail(userId)
                 }
             }
             GlideApp.with(itemView.context).load(data?.userIcon).into(itemView.findViewById<ShapedImageView>(R.id.civ_group_member_avatar))
             itemView.findViewById<TextView>(R.id.tv_group_member_name).text = data?.nickName
             // If adapter.group is null, the left side is null and cannot equal the string on the
             // right, so the tag is hidden. The else branch hides the tag again on recycled rows.
-            if(adapter.group?.ownerId == data?.userId?.toInt().toString()){//群主
+            if(userId != null && adapter.group?.ownerId == userId){//群主
                 itemView.findViewById<SuperTextView>(R.id.stv_tag).visibility = View.VISIBLE
                 itemView.findViewById<SuperTextView>(R.id.stv_tag).setSolid(Color.parseColor("#FF9F8B"))
                 itemView.findViewById<SuperTextView>(R.id.stv_tag).setText("群主")
@@ -51,6 +52,20 @@
                 itemView.findViewById<SuperTextView>(R.id.stv_tag).visibility = View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Warns that the tapped member has no userId, so its detail page cannot be opened. The message
+     * contains the nickname shown in the row, unless that is null or blank.
+     */
+    private fun warnMissingUser(user: User) {
+        val name = user.nickName
+        val message = if (name.isNullOrBlank()){
+            "当前用户不存在，无法查看详情"
+        }else{
+            "用户“$name”不存在，无法查看详情"
+        }
+        KToast.warningToast(activity,message, Gravity.CENTER)
     }
 
     /**
